Per-object listener lists are never cleaned up. Unregistering a listener for an object removes it from that object's list, but the empty list and the object key stay in the map for good. In a long-running extraction service, every object that was ever observed stays reachable, once in each of eight maps. Once an object's last listener for an event kind is removed, its entry should leave that map. Concurrent registration for the same object must still never lose a listener, and a freshly created list should not briefly appear empty to dispatch.

Today each per-object register method calls computeIfAbsent on its ConcurrentMap to get or create a CopyOnWriteArrayList for the object, then adds the listener to that list. Each per-object unregister method calls get, and if a list comes back it removes the listener from it. The comment above the unregister group says it outright: a list that becomes empty stays in its map. Nothing in the class ever removes a key from any of the eight maps.

The result is unbounded growth that follows the number of distinct objects ever observed, not the number currently observed. Take one object A that registers a combined listener L through registerObjectCommandEventListener and later calls unRegisterObjectCommandEventListener for A and L. Under the present lines, each of the eight maps ends up holding A mapped to an empty list. Do the same for a thousand objects and the maps hold eight thousand empty lists plus a thousand keys held strongly. This composite is a Spring singleton, so all of it lives as long as the application. ExtractableResourceObject is probably an entity, so the retained keys may themselves hold a fair amount of state.

The obvious small fix is to check isEmpty after the remove and call map.remove(object, listeners) when it is empty. That fails once registration can race with removal. Registration does computeIfAbsent and then adds outside the map's lock. So thread one can fetch A's existing empty-bound list while thread two sees it empty and drops the entry. Thread one then adds its listener to a list the map no longer references, and the registration is silently lost. As long as lists were never removed, splitting lookup from add was harmless. Once removal exists, it is not.

So both sides of the per-object bookkeeping have to mutate under the map's per-key atomicity. On ConcurrentHashMap, compute and computeIfPresent run their remapping function atomically for that key. I will write one private generic helper for adding and one for removing, and have all sixteen per-object methods delegate to them. The adding helper uses compute. It takes the existing list or creates a new CopyOnWriteArrayList, adds the listener, and returns the list. The removing helper uses computeIfPresent. It removes the listener and returns null when the list is now empty, which tells the map to drop the entry. Otherwise it returns the list unchanged.

I prefer generic helpers to repeating the compute lambdas sixteen times. The eight map fields differ only in their listener type parameter, and the existing bodies are already near copies of each other. A helper typed over ConcurrentMap<ExtractableResourceObject, List<L>> accepts every one of them with no casts. The public method signatures and @Override annotations stay as they are, so the manager interface and every caller compile unchanged.

The compute form also closes the gap noted inside registerCommandStartListener. There, the new list becomes visible in the map before the listener is added, so a concurrent onCommandStart could fetch an empty list and miss the listener for that one event. With compute, a newly created list already holds the listener when the map publishes it. For an existing list, the add goes through the copy-on-write array, exactly as before. That comment is no longer true, so it goes.

Dispatch itself needs no change. The on* methods still call get with event.getExtractableResourceObject() and skip per-object delivery when the result is null. A null result now has two causes: no listener was ever registered, or the last one was removed. The comment in onCommandCanceled says a null list means no per-object listener was ever registered. That becomes false and has to say "currently registered" instead. A dispatcher that fetched a list just before its last listener was removed iterates that list's snapshot, as it does today. Delivery during a concurrent unregister therefore behaves as before.

Null handling stays the same. ConcurrentHashMap.compute and computeIfPresent throw NullPointerException for a null key, just as computeIfAbsent and get do now. Registering or unregistering with a null object still throws. In the combined register method it is still thrown from the first per-object call, before any list is touched. The doc comment there names computeIfAbsent, so I will reword it to refer to the map's compute. A null listener is still accepted by CopyOnWriteArrayList, as today.

Duplicate semantics stay the same too. The add helper appends without a duplicate check, and the remove helper calls List.remove, which drops only the first equal element. Suppose L is registered twice for object A's start events and then unregistered once. Under the present lines the map holds A mapped to [L]. Under the new lines it holds exactly the same, and A's entry disappears only after the second unregister. Unregistering a listener that is not in A's list leaves the list non-empty and returns it unchanged, so the entry stays. Unregistering for an object with no entry does nothing, because computeIfPresent does not run its function when the key is absent. Like the current get-based lookup, it creates no entry.

The remapping functions touch only the list they are handed, never the map. That satisfies ConcurrentHashMap's rule against modifying other mappings from inside compute. They are also short, so holding the bin lock briefly is acceptable. A CopyOnWriteArrayList add or remove copies the array. These lists are per object and small, so the copy under the lock is cheap.

Crash listeners are unaffected, since they have no per-object map. The global lists are plain copy-on-write lists with no keys, so they have no such leak. The change is confined to the eight per-object maps, their sixteen accessors, and the comments that describe their lifecycle. Those comments are the field doc for the maps, the docs on the combined object register and unregister methods, the group comments, and the dispatch comment.

Now one concrete race under the new lines. Object A's start list holds only L1. Thread one registers L2 for A while thread two unregisters L1 for A. If the compute runs first, the list becomes [L1, L2], the computeIfPresent then leaves [L2], and the entry stays. If the computeIfPresent runs first, the entry is dropped, and the compute then creates a fresh list [L2]. Either way A ends up mapped to [L2]. Under the present lines the second ordering can end with A mapped to [L2], and L2 is lost only if the new empty-removal had been bolted on naively. The helpers make both orderings safe.

A test should pin down several behaviours. After registerObjectCommandEventListener(A, L) followed by unRegisterObjectCommandEventListener(A, L), no event for A reaches L. The same object can be registered again afterwards and then receives events normally. Two registrations followed by one unregister still deliver to L once. Unregistering for an unknown object is a no-op. Null-object calls still throw NullPointerException. The maps are private, so checking that entries are really dropped needs either reflection in the test or a stress run of concurrent register and unregister pairs. The stress run should assert that a listener registered last is always delivered to.

I considered adding a bulk "forget this object" method for callers to invoke when a command finishes. That would need a change to the manager interface, and callers would have to remember to call it. Dropping empty entries automatically fixes the growth for every existing caller that already unregisters, without new API.

@@ -45,7 +45,9 @@
     /**
      * Per-object listener lists, found through the key's equals and hashCode, so an event's object
      * must equal the registered one to reach these listeners. ConcurrentHashMap rejects null keys,
-     * so registering with a null object throws NullPointerException.
+     * so registering with a null object throws NullPointerException. An entry exists only while
+     * its list holds at least one listener: removing the last one drops the entry, so objects that
+     * are no longer observed do not stay reachable from these maps.
      */
     private final ConcurrentMap<ExtractableResourceObject, List<ExtractCommandStartListener>> objectStartListeners =
             new ConcurrentHashMap<>();
@@ -102,8 +104,8 @@
     /**
      * Adds the listener for this object in eight maps, covering every kind except
      * execution-crashed, which has no per-object map. A listener that wants crash events must also
-     * register globally. A null object throws NullPointerException from the first computeIfAbsent,
-     * before any list is touched.
+     * register globally. A null object throws NullPointerException from the first compute on a
+     * map, before any list is touched.
      */
     @Override
     public void registerObjectCommandEventListener(ExtractableResourceObject object,
@@ -120,7 +122,8 @@
 
     /**
      * Removes the listener from the eight per-object lists for this object. An object that has no
-     * list for a given kind is skipped for that kind.
+     * list for a given kind is skipped for that kind, and a list left empty by the removal is
+     * dropped from its map.
      */
     @Override
     public void unRegisterObjectCommandEventListener(ExtractableResourceObject object,
@@ -235,151 +238,112 @@
     }
 
     /**
-     * computeIfAbsent on a ConcurrentHashMap creates the list atomically. Two threads registering
-     * for the same new object therefore add to one shared list, and neither overwrites the
-     * other's. The same pattern repeats for each per-object kind below.
+     * Per-object registration goes through addObjectListener, which creates the object's list and
+     * adds the listener in one atomic step of the map. Two threads registering for the same new
+     * object therefore add to one shared list, neither overwrites the other's, and a concurrent
+     * removal of the object's last listener cannot discard the list between lookup and add. The
+     * same pattern repeats for each per-object kind below.
      */
     @Override
     public void registerCommandStartListener(ExtractableResourceObject object,
                                              ExtractCommandStartListener listener) {
-        List<ExtractCommandStartListener> listeners = objectStartListeners.computeIfAbsent(object,
-                __ -> new CopyOnWriteArrayList<>());
-        // The add happens after the list is already visible in the map, so a concurrent dispatch
-        // may see the list still empty and miss this listener for that one event.
-        listeners.add(listener);
+        addObjectListener(objectStartListeners, object, listener);
     }
 
     @Override
     public void registerCommandFailedListener(ExtractableResourceObject object,
                                               ExtractCommandFailedListener listener) {
-        List<ExtractCommandFailedListener> listeners = objectFailedListeners.computeIfAbsent(object,
-                __ -> new CopyOnWriteArrayList<>());
-        listeners.add(listener);
+        addObjectListener(objectFailedListeners, object, listener);
     }
 
     @Override
     public void registerCommandMinorFailureListener(ExtractableResourceObject object,
                                                     ExtractCommandMinorFailureListener listener) {
-        List<ExtractCommandMinorFailureListener> listeners = objectMinorFailureListeners.computeIfAbsent(object,
-                __ -> new CopyOnWriteArrayList<>());
-        listeners.add(listener);
+        addObjectListener(objectMinorFailureListeners, object, listener);
     }
 
     @Override
     public void registerCommandExecutionCompleteListener(ExtractableResourceObject object,
                                                          ExtractCommandExecutionCompleteListener listener) {
-        List<ExtractCommandExecutionCompleteListener> listeners = objectExecutionCompleteListeners
-                .computeIfAbsent(object,
-                        __ -> new CopyOnWriteArrayList<>());
-        listeners.add(listener);
+        addObjectListener(objectExecutionCompleteListeners, object, listener);
     }
 
     @Override
     public void registerCommandCanceledListener(ExtractableResourceObject object,
                                                 ExtractCommandCanceledListener listener) {
-        List<ExtractCommandCanceledListener> listeners = objectCanceledListeners.computeIfAbsent(object,
-                __ -> new CopyOnWriteArrayList<>());
-        listeners.add(listener);
+        addObjectListener(objectCanceledListeners, object, listener);
     }
 
     @Override
     public void registerCommandRealtimeStatusListener(ExtractableResourceObject object,
                                                       ExtractCommandRealtimeEventListener listener) {
-        List<ExtractCommandRealtimeEventListener> listeners = objectRealtimeStatusListeners.computeIfAbsent(object,
-                __ -> new CopyOnWriteArrayList<>());
-        listeners.add(listener);
+        addObjectListener(objectRealtimeStatusListeners, object, listener);
     }
 
     @Override
     public void registerCommandFullyCompleteListener(ExtractableResourceObject object,
                                                      ExtractCommandFullyCompleteListener listener) {
-        List<ExtractCommandFullyCompleteListener> listeners = objectFullyCompleteListeners.computeIfAbsent(object,
-                __ -> new CopyOnWriteArrayList<>());
-        listeners.add(listener);
+        addObjectListener(objectFullyCompleteListeners, object, listener);
     }
 
     @Override
     public void registerCommandAbortListener(ExtractableResourceObject object,
                                              ExtractCommandAbortListener listener) {
-        List<ExtractCommandAbortListener> listeners = objectAbortListeners.computeIfAbsent(object,
-                __ -> new CopyOnWriteArrayList<>());
-        listeners.add(listener);
-    }
-
-    /**
-     * Per-object removal looks the list up without creating it, so unregistering for an object
-     * that was never registered adds no map entry. A list that becomes empty stays in its map.
+        addObjectListener(objectAbortListeners, object, listener);
+    }
+
+    /**
+     * Per-object removal never creates a list, so unregistering for an object that was never
+     * registered adds no map entry. When the removal leaves a list empty, the entry is dropped
+     * from its map in the same atomic step, so the map does not keep objects that no longer have
+     * listeners.
      */
     @Override
     public void unRegisterCommandStartListener(ExtractableResourceObject object,
                                                ExtractCommandStartListener listener) {
-        List<ExtractCommandStartListener> listeners = objectStartListeners.get(object);
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        removeObjectListener(objectStartListeners, object, listener);
     }
 
     @Override
     public void unRegisterCommandFailedListener(ExtractableResourceObject object,
                                                 ExtractCommandFailedListener listener) {
-        List<ExtractCommandFailedListener> listeners = objectFailedListeners.get(object);
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        removeObjectListener(objectFailedListeners, object, listener);
     }
 
     @Override
     public void unRegisterCommandMinorFailureListener(ExtractableResourceObject object,
                                                       ExtractCommandMinorFailureListener listener) {
-        List<ExtractCommandMinorFailureListener> listeners = objectMinorFailureListeners.get(object);
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        removeObjectListener(objectMinorFailureListeners, object, listener);
     }
 
     @Override
     public void unRegisterCommandExecutionCompleteListener(ExtractableResourceObject object,
                                                            ExtractCommandExecutionCompleteListener listener) {
-        List<ExtractCommandExecutionCompleteListener> listeners = objectExecutionCompleteListeners.get(object);
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        removeObjectListener(objectExecutionCompleteListeners, object, listener);
     }
 
     @Override
     public void unRegisterCommandCanceledListener(ExtractableResourceObject object,
                                                   ExtractCommandCanceledListener listener) {
-        List<ExtractCommandCanceledListener> listeners = objectCanceledListeners.get(object);
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        removeObjectListener(objectCanceledListeners, object, listener);
     }
 
     @Override
     public void unRegisterCommandRealtimeStatusListener(ExtractableResourceObject object,
                                                         ExtractCommandRealtimeEventListener listener) {
-        List<ExtractCommandRealtimeEventListener> listeners = objectRealtimeStatusListeners.get(object);
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        removeObjectListener(objectRealtimeStatusListeners, object, listener);
     }
 
     @Override
     public void unRegisterCommandFullyCompleteListener(ExtractableResourceObject object,
                                                        ExtractCommandFullyCompleteListener listener) {
-        List<ExtractCommandFullyCompleteListener> listeners = objectFullyCompleteListeners.get(object);
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        removeObjectListener(objectFullyCompleteListeners, object, listener);
     }
 
     @Override
     public void unRegisterCommandAbortListener(ExtractableResourceObject object,
                                                ExtractCommandAbortListener listener) {
-        List<ExtractCommandAbortListener> listeners = objectAbortListeners.get(object);
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        removeObjectListener(objectAbortListeners, object, listener);
     }
 
     /**
@@ -397,8 +361,9 @@
         // command.getObject(). If that is null, ConcurrentHashMap.get throws NullPointerException
         // after the global listeners have already run.
         List<ExtractCommandCanceledListener> listeners = objectCanceledListeners.get(event.getExtractableResourceObject());
-        // A null list means no per-object listener was ever registered for this object, so the
-        // event reaches the global listeners only.
+        // A null list means no per-object listener is currently registered for this object,
+        // either because none ever was or because the last one was removed, so the event reaches
+        // the global listeners only.
         if (listeners != null) {
             listeners.forEach(listener -> listener.onCommandCanceled(event));
         }
@@ -500,4 +465,32 @@
             listeners.forEach(listener -> listener.onCommandAbort(event));
         }
     }
+
+    /**
+     * Adds the listener to the object's list inside the map's per-key compute, creating the list
+     * when the object has none. A new list is installed already holding the listener, so a
+     * concurrent dispatch never sees it empty, and a concurrent removal of the object's last
+     * listener cannot drop the entry between the lookup and the add. Duplicates are kept.
+     */
+    private static <L> void addObjectListener(ConcurrentMap<ExtractableResourceObject, List<L>> listenersByObject,
+                                              ExtractableResourceObject object, L listener) {
+        listenersByObject.compute(object, (__, listeners) -> {
+            List<L> target = listeners != null ? listeners : new CopyOnWriteArrayList<>();
+            target.add(listener);
+            return target;
+        });
+    }
+
+    /**
+     * Removes the first element equal to the listener from the object's list, if the object has
+     * one, and drops the entry from the map when that leaves the list empty. Runs inside the map's
+     * per-key computeIfPresent, so it cannot interleave with addObjectListener for the same object.
+     */
+    private static <L> void removeObjectListener(ConcurrentMap<ExtractableResourceObject, List<L>> listenersByObject,
+                                                 ExtractableResourceObject object, L listener) {
+        listenersByObject.computeIfPresent(object, (__, listeners) -> {
+            listeners.remove(listener);
+            return listeners.isEmpty() ? null : listeners;
+        });
+    }
 }
